When a link split goes wrong, the split tests say too little about why. A missing part shows up as a bare "not null" failure or, in the minimum-distance and id-collision tests, as a NullPointerException. A wrong attribute value does not say which of the two parts carries it, and the minimum-distance checks only report true against false. Failures should name the link that was expected and the links the network really holds, the part and attribute at fault, and the offending length or position. What is checked must stay as strict as now.

These tests look the results of a split up by id, and the way they do it decides how useful a failure is. In the basic split test and in the opposite-direction test, each part is fetched from the network's links and then passed to assertNotNull with no message. If a part is absent, the report is only that something was expected not to be null. The reader has to go from the line number back to the id, and still does not learn what the splitter created instead.

Two other tests are worse off. The minimum-distance test fetches A_split1 and calls getLengthMeters on it straight away, and the id-collision test chains getToNode onto the lookup of the existing A_split1. If either link is absent, the test ends in a NullPointerException. That reads like a fault in the test, while the real finding is that a link the test relies on is not in the network.

The fact that matters in all these cases is the set of ids the network holds at that moment. The parts are named by a rule, with a suffix added to the source id and a further suffix when that id is taken, so the likely mistakes are naming mistakes. "Created under another name" and "not created at all" are different bugs, and today they look the same. I therefore want one lookup that fails on the spot and prints both the wanted id and the ids present.

I could give each existing assertNotNull its own message, but that repeats the same text at every lookup and the next test would easily forget it. A small private helper next to addLink fits better: it takes the plain id as a string, as addLink does, returns the link, and so replaces both the fetch and the null check. The message goes in as a supplier, so the key set is only turned into text when the check fails. It relies on the ids printing as their plain text, which is probably what Id does.

Take a concrete case in the basic split test. Suppose the splitter wrongly gives the second part the id A_split1_2. With the present lines the lookup of A_split2 yields null and the report is "expected: not <null>". With the helper the report starts with "no link A_split2 in the network, which holds" and then lists A_split1 and A_split1_2, in whatever order the map gives them. The cause can be read off without a debugger.

The attribute loop has a related gap. It runs the same five comparisons over both parts, so a failure on the type says that motorway was expected but not whether the first or the second part lost it. The line number does not help, since both passes share it. I give every comparison in the loop a message made of the part's id and the attribute. If only the second part drops its type, the report then opens with "link A_split2: type" before the expected and actual values. The expected values and the tolerance of 1.0E-9 stay as they are.

The minimum-distance test needs the numbers themselves. It asks for a split at x = -500 and then asserts that the first part's length and the new node's x are above zero. If the position were clamped to exactly 0, the present check would report only that true was expected and false was found. With the value in the message it says that A_split1 must keep a positive length but has 0.0. A negative length would point to a missing clamp instead of a clamp without a margin, so the number tells the two apart.

That same test also reads newNode from the split result without checking that there is a result. I add a check with its own message ahead of everything else, because a split that returns nothing would otherwise surface either as a missing link or as another NullPointerException. Both comparisons remain strictly greater than zero, so a length of exactly 0 still fails.

In the collision test the first two lookups only need to succeed, so calling the helper and ignoring its return value is enough. The last check still compares the end node of the existing A_split1 with nodeC, now with a message saying that the link must still end at node 3. If the splitter overwrote that link, the ids would differ and the message says what was broken; if it removed the link, the helper reports that first.

No check is dropped or weakened by this. Every lookup that asserted presence still does so, and the lookups that merely assumed it now assert it too. The helper uses assertNotNull, which these tests already call, and the other messages go through the message parameters of assertEquals and assertTrue, so no import has to change. Nothing outside the tests is affected, and a correct splitter passes exactly as before.

@@ -68,6 +68,18 @@
         return link;
     }
 
+    /**
+     * Returns the network's link with the given plain id. A missing link fails the test right here,
+     * naming the wanted id and the ids the network holds, so that a part created under another
+     * name can be told from one that was not created at all.
+     */
+    private Link requireLink(String id) {
+        Link link = network.getLinks().get(Id.createIdForLink(id));
+        assertNotNull(link, () -> "no link " + id + " in the network, which holds "
+                + network.getLinks().keySet());
+        return link;
+    }
+
     @Test
     void splitsSingleLinkIntoTwoNamedParts() {
         Link source = addLink("A", nodeA, nodeB);
@@ -84,10 +96,8 @@
 
         // The parts take the source id with "_split1" and "_split2" appended, the first part
         // starting at the source's from-node.
-        Link first = network.getLinks().get(Id.createIdForLink("A_split1"));
-        Link second = network.getLinks().get(Id.createIdForLink("A_split2"));
-        assertNotNull(first);
-        assertNotNull(second);
+        Link first = requireLink("A_split1");
+        Link second = requireLink("A_split2");
 
         assertEquals(nodeA.getId(), first.getFromNode().getId());
         assertEquals(result.newNode.getId(), first.getToNode().getId());
@@ -103,11 +113,13 @@
         assertEquals(75.0, second.getLengthMeters(), 1.0E-9);
 
         for (Link part : List.of(first, second)) {
-            assertEquals(13.89, part.getFreespeed(), 1.0E-9);
-            assertEquals(1200.0, part.getFlowCapacity(), 1.0E-9);
-            assertEquals(2.0, part.getNumberOfLanes(), 1.0E-9);
-            assertEquals("motorway", part.getType());
-            assertEquals(Set.of("car"), part.getAllowedModes());
+            // Both parts run through the same checks, so each message names the part it is about.
+            String partName = "link " + part.getId();
+            assertEquals(13.89, part.getFreespeed(), 1.0E-9, partName + ": free speed");
+            assertEquals(1200.0, part.getFlowCapacity(), 1.0E-9, partName + ": flow capacity");
+            assertEquals(2.0, part.getNumberOfLanes(), 1.0E-9, partName + ": number of lanes");
+            assertEquals("motorway", part.getType(), partName + ": type");
+            assertEquals(Set.of("car"), part.getAllowedModes(), partName + ": allowed modes");
         }
     }
 
@@ -126,10 +138,8 @@
 
         assertFalse(network.getLinks().containsKey(Id.createIdForLink("B")));
 
-        Link backFirst = network.getLinks().get(Id.createIdForLink("B_split1"));
-        Link backSecond = network.getLinks().get(Id.createIdForLink("B_split2"));
-        assertNotNull(backFirst);
-        assertNotNull(backSecond);
+        Link backFirst = requireLink("B_split1");
+        Link backSecond = requireLink("B_split2");
 
         // B runs from nodeB to nodeA, so its first part goes from nodeB to the new node and is the
         // longer one: 75 against 25.
@@ -171,9 +181,15 @@
         LinkSplitter.SplitResult result = LinkSplitter.applySplit(network, source,
                 new MStudioCoord(-500.0, 0.0), true);
 
-        Link first = network.getLinks().get(Id.createIdForLink("A_split1"));
-        assertTrue(first.getLengthMeters() > 0.0);
-        assertTrue(result.newNode.getCoord().getX() > 0.0);
+        assertNotNull(result, "a point beyond nodeA must still give a split result");
+
+        // The messages carry the values, since a bare true/false would not show how far off they are.
+        double firstLength = requireLink("A_split1").getLengthMeters();
+        assertTrue(firstLength > 0.0,
+                "A_split1 must keep a positive length but has " + firstLength);
+        double newNodeX = result.newNode.getCoord().getX();
+        assertTrue(newNodeX > 0.0,
+                "the new node must lie beyond x = 0 but is at x = " + newNodeX);
     }
 
     @Test
@@ -188,11 +204,11 @@
         // gets "_2" appended.
         LinkSplitter.applySplit(network, source, new MStudioCoord(50.0, 0.0), true);
 
-        assertNotNull(network.getLinks().get(Id.createIdForLink("A_split1_2")));
-        assertNotNull(network.getLinks().get(Id.createIdForLink("A_split2")));
+        requireLink("A_split1_2");
+        requireLink("A_split2");
         // the pre-existing link must stay untouched
-        assertEquals(nodeC.getId(),
-                network.getLinks().get(Id.createIdForLink("A_split1")).getToNode().getId());
+        assertEquals(nodeC.getId(), requireLink("A_split1").getToNode().getId(),
+                "the existing link A_split1 must still end at node 3");
     }
 
     @Test
